A used-port report parsed from JSON can leave the port list and its count out of step, and callers cannot rely on either. The count may be smaller than the array, larger than it, or missing. The array itself can be missing or hold null slots. The settings screen reads the array directly.

After parsing, the report should hold exactly the port groups that are really present and announced, with no null entries. The list should never be null, and the count should equal the number of entries. When the message gives no count, the whole list should count.

Right now `fromJson` hands the string straight to a Gson built by `createDeserializerGsonBuilder` and returns whatever object comes out. `atMTUsedPortList` and `byCount` are filled independently. The javadoc on `byCount` says so openly: it is kept separately and nothing checks it against the array length. Whoever reads the result has to decide alone which of the two to trust. The settings screen takes `tmtTotalUsedPort.atMTUsedPortList` and works from the array, so a null array or a null slot probably ends in a NullPointerException there. Extra trailing entries beyond the announced count probably show up as rows that should not be there.

Reconciling the two once, where the message is parsed, is the obvious place, because this class is the only one that knows both fields arrive together. The rule I want: the array length bounds everything, `byCount` trims the array when it is smaller, null slots are dropped, and afterwards `byCount` equals the new array length. With that rule, every consumer can use either field and get the same answer.

The awkward case is a message with no `byCount` at all. Because the field is a primitive short, Gson leaves it at 0, which looks the same as a server that really announces zero used ports. If I trusted 0 in that case I would throw away a perfectly good list. So I parse the text once into a `JsonObject` with the same Gson, check whether a non-null `byCount` member is present, and then bind the tree to `TMTTotalUsedPort` with `gson.fromJson(jsonObject, TMTTotalUsedPort.class)`. The registered `EmPortType` deserializer still applies during that second step, because it is the same Gson instance. A JSON `null` for `byCount` is treated like an absent one, since Gson would also leave the short at 0 there. A negative count, which a short can hold, is treated as "not usable" and the array length wins.

I considered doing the reconciliation in a custom `JsonDeserializer` for the whole class. That would mean re-implementing the field binding that Gson currently does for free, and it would drag the nested `TMTUsedPortList` handling into this file. A small private pass after binding is less code and leaves the existing adapter untouched. I also leave `toJson` alone. Syncing the count while writing would change what goes out over the wire for any caller that deliberately builds a fixed-size array with a smaller count, and I do not want to touch the outgoing format.

Two examples make the difference concrete. Take `{"byCount":1,"atMTUsedPortList":[A,B]}`. Today it yields an array of length 2 with `byCount` 1. With the new pass it yields an array holding only A, with `byCount` 1. Now take `{"atMTUsedPortList":[A,null]}`. Today it yields a two-slot array with a null in it and `byCount` 0. Afterwards it yields an array of just A with `byCount` 1. A message `{"byCount":3}` with no list gives a null array today. It will give an empty array and `byCount` 0, because the count is capped by the array length.

Other edge cases need care too. If the whole text is the literal `null`, both Gson calls return null and I skip the pass, so `fromJson` still returns null as before. Malformed JSON or a non-object top level still throws Gson's syntax exception, just from the first parse instead of the only one. The pass builds a fresh array and uses `Arrays.copyOf` only when nulls were dropped, so no shared array is mutated. `LoginMtcCallback` keeps calling `new TMTTotalUsedPort().fromJson(...)` unchanged; the signature and return type stay the same.

Beyond the method itself, I need imports for `Gson`, `JsonObject` and `java.util.Arrays`. The `byCount` javadoc has to be rewritten, because it will no longer be true that nothing checks the count after parsing. The new helper gets its own comment stating the rule.

A test should pin down each of these cases: a count smaller than the array, a count larger than the array, a missing count, a null count, a negative count, null slots inside the counted range, a missing array, and the literal `null` input. Each should assert both the array contents and that `byCount` equals the array length afterwards. One more case should confirm that `emPortType` inside a group still comes back by ordinal through the two-step parse.

@@ -5,22 +5,26 @@
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.dallalix.kdv.mt.mtapi.constant.EmPortType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TMTTotalUsedPort extends TMtApi {
     public TMTUsedPortList[] atMTUsedPortList;
 
     /**
-     * Kept separately from the array; nothing here checks that it matches the array length.
+     * Kept separately from the array. After fromJson it always equals the length of
+     * atMTUsedPortList; toJson writes it as it stands.
      */
     public short byCount;
 
@@ -31,7 +35,14 @@
 
     @Override
     public TMTTotalUsedPort fromJson(String json) {
-        return createDeserializerGsonBuilder().create().fromJson(json, TMTTotalUsedPort.class);
+        Gson gson = createDeserializerGsonBuilder().create();
+        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        TMTTotalUsedPort info = gson.fromJson(jsonObject, TMTTotalUsedPort.class);
+        if (info != null) {
+            JsonElement countElement = jsonObject.get("byCount");
+            info.keepCountedEntries(countElement != null && !countElement.isJsonNull());
+        }
+        return info;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
@@ -67,4 +78,23 @@
         return serializationGsonBuilder;
     }
 
+    /**
+     * Trims atMTUsedPortList to the entries byCount announces and drops null slots, then sets
+     * byCount to the number of entries kept. Without a usable byCount in the message the whole
+     * array counts; a negative byCount is ignored and an oversized one is bounded by the array.
+     */
+    private void keepCountedEntries(boolean hasCount) {
+        TMTUsedPortList[] lists = atMTUsedPortList != null ? atMTUsedPortList : new TMTUsedPortList[0];
+        int count = hasCount && byCount >= 0 ? Math.min(byCount, lists.length) : lists.length;
+        TMTUsedPortList[] kept = new TMTUsedPortList[count];
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            if (lists[i] != null) {
+                kept[valid++] = lists[i];
+            }
+        }
+        atMTUsedPortList = valid == count ? kept : Arrays.copyOf(kept, valid);
+        byCount = (short) valid;
+    }
+
 }
